The code that decides which song plays is scattered and hard to follow. `play` both refills an empty list and clamps the index. `next` wraps to the first song only because `play` clamps it. `previous` does its own wrap. `onCompletion` repeats the loop-mode choice that `next` makes. The shuffle picker reads the current index from shared state.

Gather "where does a move forward, back or a repeat land" in one readable place, separate from making the requested index playable. Every move and every direct `play(i)` call must keep exactly today's outcomes.

Today `play(int i)` does four jobs in a row. It parks the request in `pendingIndex` while the service is unbound. It asks the listener to refill an empty playlist, taking `appState.startIndex` as the new index. It turns any out-of-range index into 0. Then it records the index and hands the song to the service. Three public moves feed it indexes. `next` passes either `randomIndex()` or `appState.startIndex + 1`. `previous` passes `appState.startIndex - 1`, or `playlist.size() - 1` from the first song. `onCompletion` either replays `appState.startIndex` or calls `next()`.

What bothers me is how the wrap rules are split. Going forward off the end wraps to the first song, but nothing in `next` says so. It only works because `play` quietly maps an index equal to the size onto 0. Going back from the first song wraps to the last, and that one is spelled out inside `previous`. A reader has to put those two halves together from two methods. `onCompletion` adds a third spot with the loop-mode choice: single repeats, everything else goes forward. Its "forward" is a call to `next()`, which makes its own shuffle decision. `randomIndex` also reads `appState.startIndex` directly, so "the current song" is looked up in four places.

I want one private method that answers one question: from the current song, where does a step land? The step is 0 for a repeat, 1 for forward and -1 for back. All the move rules go there: the shuffle pick going forward, the plain neighbour otherwise, and the explicit wrap to the last song going back. `next`, `previous` and `onCompletion` then reduce to one line each. `onCompletion` becomes a choice between a step of 0 and a step of 1, depending on whether the loop mode is `LOOP_SINGLE`.

Separately, I want to take the "make this index playable" part out of `play`. That covers the listener refill, the clamp to 0, and the case where there is still nothing to play. The result is a helper that returns a valid index, or -1 when the list stays empty. `play` then reads as wait, resolve, record, play. The helper keeps the clamp as it is, because direct callers such as the player screen's `play(songIndex)` and the pending replay after binding rely on it. An out-of-range or negative request must still land on the first song.

I considered making the forward wrap explicit inside the step method as well, with a modulo. That would change outcomes in odd states. Suppose `startIndex` is still large from a longer list after `setPlaylist` swapped in a shorter one. Today `previous` then passes `startIndex - 1`, which `play` clamps to 0. A modulo would give some other song. The forward case has the same problem with negative values. So the forward step stays `current + 1` and still relies on the clamp to reach 0. The method's comment says so plainly, so the reliance is documented where the rules live instead of implied across methods. The back step keeps exactly the present condition: `current > 0` gives `current - 1`, otherwise `playlist.size() - 1`.

`randomIndex` takes the current index as a parameter instead of reading the shared state itself. Its body is unchanged. It returns 0 for fewer than two songs. Otherwise it draws from `nextInt(size - 1)` and shifts draws at or above the current index up by one, so shuffle never repeats the song that just played.

Take a five-song list with `startIndex` 4 in `LOOP_ALL`. Today `next` calls `play(5)`, and `play` clamps that to 0. After the change, the step of 1 yields 5, the resolver clamps it to 0, and song 0 plays. `previous` at `startIndex` 0 gives 4 both before and after. In `LOOP_SHUFFLE` with `startIndex` 2, suppose the random draw is 2. Today that becomes 3. After the change `randomIndex(2)` also returns 3, because the comparison is the same and only the source of the current index moved.

The completion path is the one most worth checking. In `LOOP_SINGLE` it used to call `play(appState.startIndex)`, and now it plays the step-0 result, which is that same index. In any other mode it used to go through `next()`, and now it plays the step-1 result. That applies the same shuffle test and the same `current + 1`. As before, single loop affects only completion. A user pressing next in single mode still advances, because `next` always uses a step of 1.

The empty-list path keeps its order. When the list is empty and a listener exists, `onPlaylistReset` runs first and the index becomes `appState.startIndex`. If the list is still empty after that, the resolver returns -1 and `play` returns without touching the service or `startIndex`, just as the early `return` did before. The resolver's -1 is internal only. It never reaches `pendingIndex`, because the unbound check still runs before any resolving. The sentinel in `onServiceConnected` therefore means what it meant.

Nothing outside this block has to change. The public methods keep their names and signatures, and the loop constants keep their values. The service still calls `onCompletion`, and the tests that set `LOOP_ALL` and `LOOP_SHUFFLE` exercise the same paths. The comment above `play` stays true, since it still describes the refill-then-play behaviour. The comment on `onCompletion` gets a short note about single-loop repetition, because that decision now sits visibly in its one line.

A test should fix the outcomes this refactor promises to keep. Forward from the last song goes to 0, and back from 0 goes to the last song. Completion in `LOOP_SINGLE` replays the same index. Shuffle with at least two songs never returns the current one. A direct `play` with an index beyond the list plays song 0. An empty list with no listener plays nothing and leaves `startIndex` alone.

@@ -80,34 +80,55 @@
             pendingIndex = i;
             return;
         }
+        i = resolveIndex(i);
+        if (i < 0) return;
+        appState.startIndex = i;
+        service.play(playlist.get(i));
+    }
+
+    /**
+     * Turns a requested index into one inside the playlist: an empty list is first refilled by
+     * the listener, which also picks the start index, and anything out of range becomes 0.
+     * Returns -1 when there is still nothing to play.
+     */
+    private int resolveIndex(int i) {
         if (playlist.isEmpty() && listener != null) {
             listener.onPlaylistReset();
             i = appState.startIndex;
         }
-        if (playlist.isEmpty()) return;
-        if (i < 0 || i >= playlist.size()) i = 0;
-        appState.startIndex = i;
-        service.play(playlist.get(i));
+        if (playlist.isEmpty()) return -1;
+        return i < 0 || i >= playlist.size() ? 0 : i;
     }
 
     public void next() {
-        play(loopMode == LOOP_SHUFFLE ? randomIndex() : appState.startIndex + 1);
+        play(indexAfter(1));
     }
 
     public void previous() {
-        play(appState.startIndex > 0 ? appState.startIndex - 1 : playlist.size() - 1);
+        play(indexAfter(-1));
     }
 
-    /** Called by the service when a song has played to its end. */
+    /** Called by the service when a song has played to its end; single loop repeats it. */
     public void onCompletion() {
-        if (loopMode == LOOP_SINGLE) play(appState.startIndex);
-        else next();
+        play(indexAfter(loopMode == LOOP_SINGLE ? 0 : 1));
     }
 
-    private int randomIndex() {
+    /**
+     * The index a step of 0 (repeat), 1 (forward) or -1 (back) from the current song leads to.
+     * Forward in shuffle mode is a random other song, otherwise the next one; past the end it is
+     * left to resolveIndex to wrap to 0. Back from the first song wraps to the last.
+     */
+    private int indexAfter(int step) {
+        int current = appState.startIndex;
+        if (step == 0) return current;
+        if (step > 0) return loopMode == LOOP_SHUFFLE ? randomIndex(current) : current + 1;
+        return current > 0 ? current - 1 : playlist.size() - 1;
+    }
+
+    private int randomIndex(int current) {
         if (playlist.size() < 2) return 0;
         int i = random.nextInt(playlist.size() - 1);
-        return i >= appState.startIndex ? i + 1 : i;
+        return i >= current ? i + 1 : i;
     }
 
     public void pause() {
